On the taste-new gift level page, a failed first request for point records leaves the user with nothing: no message and no way to try again short of reopening the page. A reply that is not a JSON object halts loading silently, and a later page that breaks halfway leaves some rows behind, which then appear twice. When the first page cannot be loaded, the user should be offered a retry that also fetches the level header if it is missing. Failed later pages should stay retryable by scrolling without duplicate rows, and records should never be requested ahead of the first page.

The failure path of the point list hangs on one small method, restoreLoadMore. It acts only when start is above 0: it takes limit off start and attaches the load-more listener again. For the first page start is 0, so the method does nothing. loadListData has already detached the listener by then, so no scroll can fire another request. The page just stays bare, and the user cannot tell that from a slow network.

There is a second dead end that ignores even that method. Both response callbacks return at once when typeIsJsonObject is false. In loadData that means loadListData is never called, although a network error on the same request does go on to the list. In loadListData it means the listener stays detached at any offset, so one odd reply on the third page ends paging for good, where a network error there would have been recoverable.

The third problem is that rows are appended while they are still being parsed. The loop calls getJSONObject for a row and passes the result to addBean before looking at the next. If a row in the middle is not an object, a JSONException jumps to the catch block with the earlier rows already in the list. The rollback then asks for the same page again, and those rows go in a second time.

Take a later page at start 10 that returns ten entries, with the one at index 4 malformed. Today indexes 0 to 3 are added, the exception fires, start drops to 0 and the listener is attached. The next onLoadMore moves start to 10 again, and if the server now sends ten good rows, the list gains all ten on top of the four it already has. With parsing finished before anything is appended, the first attempt adds nothing, start is still 10, and the second attempt adds exactly ten.

So I separate reading a page from showing it. parsePointRows turns the whole array into item beans and throws if any entry is bad. appendPointRows then works only with a complete page. It keeps the present order: the empty placeholder for an empty first page, the section header before the first rows, then the rows, then either load-more or the footer, and one refresh at the end.

I also change when start moves. At present the listener adds limit before the request and the failure path subtracts it, so every exit has to remember to undo the step, and the early return shows how easily one is missed. If start moves only after a full page is appended, a failure has nothing to undo. The offsets sent stay 0, 10, 20 for a run of full pages, so the server sees the same sequence. Simply adding a restoreLoadMore call to the early return would mend one exit but keep the fragile pairing and leave the first page stuck.

For a failed later page the right recovery is still the existing one: attach the listener and let the next scroll ask again. A dialog there would interrupt someone who is already reading records. The first page has no rows to scroll, so it needs an explicit question. I use the platform AlertDialog with a retry and a cancel button. I considered attaching the load-more listener at start 0 as well, but I would be relying on a nearly empty list to report a scroll to its end, which I cannot count on.

Retry must also think about the level header. If the connection is down, the level request fails first and the list request fails after it, so only one dialog appears, but both parts are missing. Repeating just the list would leave the page without its top bean even once the network is back. A topLoaded flag, set when that bean is added, lets the retry go through loadData when the header is missing and straight to loadListData when it is present. Calling loadData every time would be simpler, but it would add a second top bean whenever only the list had failed.

That choice depends on the parsing change. The top bean has to be added before any point rows to sit above them. Since a failed first page now appends nothing, the list is still empty of records when loadData runs again, and the order holds. Under the present code a half-parsed first page could already have put the section header and a few rows in the list.

There is one more way to get pages out of order. initView attaches the load-more listener before loadData is called, so it is live while the level info is pending. If the list reports onLoadMore in that window, the present code asks for offset 10 before offset 0. Under the new scheme the same event would ask for offset 0, and the level reply would then ask for it again. I do not know whether the list ever fires that early, but there is no reason to allow it, so the listener is first attached by a full page.

Some results I deliberately leave alone. A first page that answers without success still shows the same placeholder as an empty one, because the existing comment states that as intended. A later page without success still counts as a failure. A first reply that claims success but has no data array is different: getJSONArray throws, today nothing happens, and now the user gets the retry question, which fits a reply we cannot read.

The dialog needs one guard. The reply can arrive after the user has closed the page, and showing a dialog on a finished activity can crash, so it is skipped when the activity is finishing or destroyed. Cancelling leaves the page as it stands today after a first-page failure. A retry that fails again simply asks again, and since each retry starts one chain of requests, dialogs should not stack up.

The activity keeps its name and its way in; HomeFeatureJobsTest compares the class of a page with ActivityTasteNewGiftLevel, and that comparison is untouched. All the new methods are private. Several comments describe the rollback and the early attachment, so they have to be rewritten with the behaviour, including the one on loadListData that says onLoadMore moves start.

Tests should pin down the offsets and the list contents. A first page of 10 rows followed by one of 7 should request 0 and then 10, and end with 17 rows and the footer. An error at offset 10 should be followed by another request at 10 with no repeated rows, and so should a reply that is not an object. A malformed row on the first page should leave no section header behind and should offer the retry. Finally, a retry with the header missing should request the level info before the records, and one with the header present should request only the records.

@@ -3,11 +3,14 @@
  * point records below it. loadData fetches the level info, adds the top bean and sets the header
  * background, then hands off to loadListData, which pages through point records using start and
  * limit. The load-more listener also acts as an in-flight lock: loadListData removes it before
- * each request, and only a full page or a rollback in restoreLoadMore puts it back. Tapping the
- * rule text opens the rules web page, and a one-page guide highlights that text on entry.
+ * each request, and only a full page or a failed later page puts it back. A failed first page
+ * asks the user whether to try again. Tapping the rule text opens the rules web page, and a
+ * one-page guide highlights that text on entry.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.goods_taste_gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,11 +47,16 @@
     private ActivityTasteNewGiftLevelBinding binding;
 
     /**
-     * Offset of the next point-record page. loadMoreListener adds limit before each later request
-     * and restoreLoadMore takes it back on failure, so start stays a multiple of limit: 0, 10, 20
-     * and so on.
+     * Offset of the next point-record page. It moves on by limit only after a full page has been
+     * appended, so a failed page is asked for again at the same offset. It stays a multiple of
+     * limit: 0, 10, 20 and so on.
      */
     private int start = 0;
+    /**
+     * Whether the top bean is in the list. A retry of the first page requests the level info again
+     * only while this is false, so the top bean is never added twice.
+     */
+    private boolean topLoaded = false;
     /**
      * Page size; a page that returns fewer rows than this is treated as the last one.
      */
@@ -79,9 +87,8 @@
         });
 
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Attached here, but loadListData detaches it again as soon as it runs. Only a full page,
-        // or a failed later page, attaches it again.
-        binding.baseRecyclerView.setOnLoadMoreListener(loadMoreListener);
+        // No load-more listener yet: the first page is requested after the level info, and only a
+        // full page or a failed later page attaches the listener.
 
         loadData();
         showGuidePage();
@@ -101,7 +108,11 @@
         GetData.getDataJson(false, U.TASTE_GIFT_LEVEL_INFO, null, params, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
-                        if (!responseParse.typeIsJsonObject()) return;
+                        if (!responseParse.typeIsJsonObject()) {
+                            // The header cannot be built, but the point list does not need it.
+                            loadListData();
+                            return;
+                        }
 
                         JSONObject response = responseParse.getJsonObject();
                         try {
@@ -113,6 +124,7 @@
                                 // above the point header and the rows that list requests append.
                                 showTopBg(struct);
                                 binding.baseRecyclerView.addBean(new ActivityTasteNewGiftLevelTopBean(ActivityTasteNewGiftLevel.this, struct));
+                                topLoaded = true;
 
                                 binding.baseRecyclerView.notifyDataSetChanged();
                             }
@@ -131,7 +143,7 @@
 
     /**
      * Requests one page at offset start. The listener is removed first so that scrolling cannot
-     * fire another onLoadMore, and move start again, while this request is pending.
+     * fire another onLoadMore, and ask for the same page twice, while this request is pending.
      */
     private void loadListData() {
         binding.baseRecyclerView.setOnLoadMoreListener(null);
@@ -146,75 +158,120 @@
         GetData.getDataJson(false, U.TASTE_NEW_POINT_RECORD, null, params, new GetData.ResponseListener() {
                     @Override
                     public void onResponse(ResponseParse responseParse) {
-                        if (!responseParse.typeIsJsonObject()) return;
+                        if (!responseParse.typeIsJsonObject()) {
+                            handlePointPageFailed();
+                            return;
+                        }
 
                         JSONObject response = responseParse.getJsonObject();
                         try {
                             if (response.getBoolean("success")) {
-                                JSONArray jsonArray = response.getJSONArray("data");
-
-                                // An empty first page shows the section header plus the empty
-                                // placeholder, not a header with no rows.
-                                if (start == 0 && jsonArray.length() == 0) {
-                                    showEmptyView();
-                                    return;
-                                }
-
-                                // The section header bean comes only with the first page; later
-                                // pages append rows under it.
-                                if (start == 0) {
-                                    binding.baseRecyclerView.addBean(new ActivityTasteNewGiftLevelPointBean());
-                                }
-
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    TasteNewGiftStruct.TastePoint struct = JCLoader.load(jsonArray.getJSONObject(i), TasteNewGiftStruct.TastePoint.class);
-                                    binding.baseRecyclerView.addBean(new ActivityTasteNewGiftLevelPointItemBean(struct));
-                                }
-
-                                // Example with limit 10: 10 rows mean more may follow, so
-                                // load-more is re-armed; 7 rows mean the end, so the footer is
-                                // appended and load-more stays off.
-                                if (jsonArray.length() >= limit) {
-                                    binding.baseRecyclerView.setOnLoadMoreListener(loadMoreListener);
-                                } else {
-                                    binding.baseRecyclerView.addBean(new RecyclerViewFooterBean(ActivityTasteNewGiftLevel.this, "没有更多记录了", true, R.layout.activity_taste_new_gift_level_bottom_bar));
-                                    binding.baseRecyclerView.setOnLoadMoreListener(null);
-                                }
-
-                                binding.baseRecyclerView.notifyDataSetChanged();
+                                appendPointRows(parsePointRows(response.getJSONArray("data")));
                             } else if (start == 0) {
                                 // A first page without success shows the same placeholder as an
                                 // empty first page.
                                 showEmptyView();
                             } else {
-                                // A later page that reports no success, or whose data fails to
-                                // parse, is handled like a network failure: start is rolled back
-                                // so the same page is asked for again.
-                                restoreLoadMore();
+                                // A later page that reports no success is handled like a network
+                                // failure: start has not moved, so the same page is asked for
+                                // again.
+                                handlePointPageFailed();
                             }
                         } catch (JSONException ignored) {
-                            restoreLoadMore();
+                            handlePointPageFailed();
                         }
                     }
                 },
                 new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
-                        restoreLoadMore();
+                        handlePointPageFailed();
                     }
                 });
     }
 
     /**
-     * Undoes the offset step made by loadMoreListener and re-arms load-more. Example: a failed
-     * request at start 20 sets start back to 10, so the next onLoadMore asks for 20 again. At
-     * start 0 it does nothing, so load-more stays off after a failed first page.
-     */
-    private void restoreLoadMore() {
+     * Reads every row of a page before any of them reaches the list. A row that fails to parse
+     * therefore leaves the list as it was, and asking for the page again adds no duplicates.
+     */
+    private ActivityTasteNewGiftLevelPointItemBean[] parsePointRows(JSONArray jsonArray) throws JSONException {
+        ActivityTasteNewGiftLevelPointItemBean[] rows = new ActivityTasteNewGiftLevelPointItemBean[jsonArray.length()];
+        for (int i = 0; i < rows.length; i++) {
+            TasteNewGiftStruct.TastePoint struct = JCLoader.load(jsonArray.getJSONObject(i), TasteNewGiftStruct.TastePoint.class);
+            rows[i] = new ActivityTasteNewGiftLevelPointItemBean(struct);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends a completely parsed page, then either moves start on and arms load-more or closes
+     * the list with the footer.
+     */
+    private void appendPointRows(ActivityTasteNewGiftLevelPointItemBean[] rows) {
+        // An empty first page shows the section header plus the empty placeholder, not a header
+        // with no rows.
+        if (start == 0 && rows.length == 0) {
+            showEmptyView();
+            return;
+        }
+
+        // The section header bean comes only with the first page; later pages append rows under it.
+        if (start == 0) {
+            binding.baseRecyclerView.addBean(new ActivityTasteNewGiftLevelPointBean());
+        }
+
+        for (ActivityTasteNewGiftLevelPointItemBean row : rows) {
+            binding.baseRecyclerView.addBean(row);
+        }
+
+        // Example with limit 10: 10 rows mean more may follow, so start moves on and load-more is
+        // re-armed; 7 rows mean the end, so the footer is appended and load-more stays off.
+        if (rows.length >= limit) {
+            start += limit;
+            binding.baseRecyclerView.setOnLoadMoreListener(loadMoreListener);
+        } else {
+            binding.baseRecyclerView.addBean(new RecyclerViewFooterBean(this, "没有更多记录了", true, R.layout.activity_taste_new_gift_level_bottom_bar));
+            binding.baseRecyclerView.setOnLoadMoreListener(null);
+        }
+
+        binding.baseRecyclerView.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a failed page retryable. Example: after a failed request at start 20, load-more is
+     * armed again and the next onLoadMore asks for 20 once more. At start 0 there are no rows to
+     * scroll, so the user is asked instead.
+     */
+    private void handlePointPageFailed() {
         if (start > 0) {
-            start -= limit;
             binding.baseRecyclerView.setOnLoadMoreListener(loadMoreListener);
-        }
+        } else {
+            showPointRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to load the first page again. When the top bean is missing too, the retry starts from
+     * the level info, so the header still ends up above the rows.
+     */
+    private void showPointRetryDialog() {
+        // The reply may arrive after the page was closed.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("记录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (topLoaded) {
+                            loadListData();
+                        } else {
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -228,13 +285,12 @@
     }
 
     /**
-     * Moves start forward by one page before requesting it. Because loadListData removes this
-     * listener, it fires at most once for each pending request.
+     * Requests the page at start, which the last full page has already moved on. Because
+     * loadListData removes this listener, it fires at most once for each pending request.
      */
     private final BaseRecyclerView.OnLoadMoreListener loadMoreListener = new BaseRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            start += limit;
             loadListData();
         }
     };
